Clicking a checkable row to tick its box also makes that row the tree's only selection, so a user who is ticking several items loses the rows they had selected. Let the owning tree opt out of this. Trees that don't opt out should behave as they do today.

The editor never says whether starting an edit should select the row. It declares no shouldSelectCell of its own, so it inherits the one from AbstractCellEditor, which always answers true. Swing's tree UI asks that question when a click opens the editor, and on true it calls setSelectionRow for the clicked row. That call replaces the whole selection. For a text editor this is reasonable, but here the click is meant to tick a box, and ticking is a separate act from choosing which rows are current.

I override shouldSelectCell to return a boolean property that starts as true, with a getter and setter beside getCheckboxPanel. The tree code already fetches the editor through getCellEditor and casts it to CheckBoxEditor, so it can set the property there and the constructor keeps its three arguments. I considered refusing the edit in isCellEditable, but that would stop the box from being toggled at all. Saving and restoring the selection around the click would fire extra selection events. The editor contract already has a hook for exactly this decision.

Suppose rows 2 and 3 are selected and the user clicks the box on row 7. Now, shouldSelectCell returns true and only row 7 ends up selected. With the property at its default the result is the same. With it set to false, shouldSelectCell returns false, rows 2 and 3 stay selected, and the click still reaches the box on row 7. The value is read each time an edit starts, so changing it later affects the next click and leaves an edit already in progress alone.

One thing still has to be checked: if the watcher itself changes the selection when it is told about a tick, this property will not prevent that. A test should pin down that shouldSelectCell is true on a new editor and follows the setter both ways. A second test, on a real tree with two rows selected, should confirm that opening the editor on a third row keeps both when the property is off.

@@ -44,6 +44,8 @@
      */
     private volatile Categorizable itemBeingEdited;
 	private ItemListener itemListener;
+	/** Whether a click that starts editing a row also makes that row the tree's selection. */
+	private boolean selectingEditedRow = true;
 
 	public CheckBoxEditor(JNardocTree.Watcher controller, CheckBoxRenderer renderer, CheckBoxRenderingScheme checkBoxRenderingScheme) {
 		this.controller = controller;
@@ -142,6 +144,26 @@
 		return new DefaultTreeCellRenderer();
 	}
 	
+	/**
+	 * The tree UI asks this when an edit starts; on true it replaces the tree's selection with the
+	 * edited row.
+	 */
+	@Override
+	public boolean shouldSelectCell(EventObject eventObject) {
+		return selectingEditedRow;
+	}
+
+	public boolean isSelectingEditedRow() {
+		return selectingEditedRow;
+	}
+
+	/**
+	 * Pass false to let boxes be ticked without disturbing the current selection. Default is true.
+	 */
+	public void setSelectingEditedRow(boolean selectingEditedRow) {
+		this.selectingEditedRow = selectingEditedRow;
+	}
+
 	public CheckboxPanel getCheckboxPanel() {
 		return checkboxPanel;
 	}
